HeadsUpNotificationHandler ties each forwarded call to a bare number that has to be written identically in two distant places, and passes arguments through an untyped field that is cast back later. A wrong number or argument type still compiles, and only fails on the main thread, as a log line, the wrong call or a ClassCastException. We want the compiler to catch such mistakes, and each forwarded call to be readable in one place. Threading, call order and the 200 ms showItem coalescing must stay as they are. Numbered messages sent directly to the handler need no longer be understood.

The class has one job: take a HeadsUpNotificationStarter call on any thread and repeat it on the wrapped starter on the main looper. At present each call is split in two. The public method picks a number, such as 7 for destroy or 8 for hide, and sends a Message with it. Then handleMessage switches on message.what and makes the real call. Nothing connects the two halves except the number being the same in both, and a comment asking the reader to keep it so.

That is the awkwardness I want gone. If hide sent 9 instead of 8, the code would compile and the starter would be told to show. If it sent 10, the default branch would log "Got unknown message" and the call would be lost. Neither mistake is visible at the line where it is made, and the numbering gives no help, because the codes do not follow the order in which the methods appear.

The arguments have the same weakness. The item, the StreamItemIdAndRevision and the Boolean all travel in message.obj, which is an Object, and the switch casts each one back. Swapping two codes that carry arguments gives a ClassCastException on the main thread, well after the method that posted the wrong thing has returned. The types are known exactly at the posting side and are thrown away for no gain.

Handler can already queue a Runnable instead of a coded Message, and that fits this class better. Each public method can post a lambda that makes the same call on headsUpNotificationStarter with the argument it was given. The number, the cast and the switch all disappear together, and the whole path of a call is one line in the method named after it. Passing the wrong argument type becomes a compile error.

I considered giving the codes names and keeping the switch. It would read better, but a constant can still be sent with the wrong obj, a new call still needs a matching case elsewhere, and the casts stay. It treats the spelling of the problem and not the split that causes it. I also considered dropping the Handler superclass and holding a Handler in a field, but that alters the type of the class for no benefit to this task, so it keeps extending Handler.

The one method that needs care is showItem, because it relies on the code for more than dispatch. removeMessages(1) finds the pending item by its what value, and a posted Runnable has no such value of its own. Without a replacement, every item in a burst would reach the starter. So the pending item needs another mark that can be found in the queue.

A token object serves for that. postAtTime accepts a Runnable, a token and an uptime, and removeCallbacksAndMessages removes whatever carries that token. I use a private object, showItemToken, created once per handler, so nothing else can match it by accident. It must never be null, because a null token makes removeCallbacksAndMessages clear the whole queue, including a waiting hide or destroy. A final field initialised where it is declared rules that out.

The alternative was to remember the last Runnable in a field and pass it to removeCallbacks. That would add mutable state which showItem may touch from several threads, and would need its own synchronisation. The token never changes, so the pending item continues to live only in the message queue. Removing and then posting remain two separate steps, as they are now, so two threads calling showItem at the same moment have the same small overlap as before. I leave that alone.

The delay has to be computed the way the handler does it. sendMessageDelayed with 200 is due 200 ms after the current SystemClock.uptimeMillis(), so adding 200 to that clock and handing the sum to postAtTime gives the same due time. System.currentTimeMillis() would be wrong here, since the queue is not ordered by wall time. The postDelayed variant that takes a token is only available on newer platform levels, whereas postAtTime with a token has always been there.

Take item A at uptime 1000 and item B at 1100. Under the present lines A is queued for 1200 with code 1, B's call removes it, and B is queued for 1300, so the starter sees only B. Under the new lines A is queued for 1200 with the token, B's call removes what carries the token, and B is again queued for 1300. If hide arrives at 1050 after A alone, it is due at once in both versions and runs before A, which still reaches the starter at 1200. That ordering is described in a comment in showItem, and the comment stays true.

The null case of setA11yModeOverride also deserves a look. Today null is stored in obj, cast to Boolean without complaint and handed on as null. The lambda captures val as a Boolean and passes it on without unboxing, so null still arrives as null, and true still arrives as true. The parameters val and item are not declared final, but neither is reassigned, so both can be captured as they are.

Two things do change around the edges. With handleMessage gone, a numbered Message sent straight to this handler by other code would be ignored, with neither a forwarded call nor the log line. The class is package-private and the numbers have no names, so such a sender is unlikely, but a search for it is worthwhile. Lambdas also need Java 8 language level in this module, which is probably in place but has to be checked. The imports follow the code: Message and Log are no longer used, and SystemClock is needed. The class comment and the comment on the starter field both describe the old message path, so they have to be reworded too.

A test should use a recording starter and control the main looper's clock. It should call each method once and check that the matching method, and only that one, is recorded with the same argument, including null for setA11yModeOverride. It should check that nothing is recorded before the looper runs. For coalescing it should send A and B 100 ms apart and expect B alone, 200 ms after B. It should also place a hide between two showItem calls and check that the hide survives, since that is what a mistaken token would break.

@@ -1,25 +1,30 @@
 /*
  * Moves every HeadsUpNotificationStarter call onto the main thread. Each public method posts a
- * Message to this Handler, with a fixed what code and any argument in obj, and returns at once.
- * handleMessage later forwards the call to the wrapped starter on the main looper. Calls run in
+ * Runnable to this Handler and returns at once. The Runnable carries any argument and later makes
+ * the same call on the wrapped starter, on the main looper. Calls run in
  * the order they were posted, except showItem, which is delayed and coalesced.
  */
 package com.google.android.clockwork.home.hun;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-import android.util.Log;
+import android.os.SystemClock;
 
 import com.google.android.clockwork.common.stream.StreamItem;
 import com.google.android.clockwork.common.stream.StreamItemIdAndRevision;
 
 final class HeadsUpNotificationHandler extends Handler implements HeadsUpNotificationStarter {
     /**
-     * The starter that does the real work; it is called only from handleMessage, so always on the
-     * main thread.
+     * The starter that does the real work; it is called only from the Runnables posted here, so
+     * always on the main thread.
      */
     private final HeadsUpNotificationStarter headsUpNotificationStarter;
+
+    /**
+     * Marks the pending showItem Runnable in the queue, so that a newer item can remove it and
+     * leave every other posted call alone. Must not be null: a null token matches everything.
+     */
+    private final Object showItemToken = new Object();
 
     public HeadsUpNotificationHandler(final HeadsUpNotificationStarter headsUpNotificationStarter) {
         // Bound to the main looper whatever thread builds the handler, so the delegate runs on the
@@ -30,95 +35,55 @@
 
     @Override
     public final void destroy() {
-        sendMessage(Message.obtain(this, 7));
+        post(() -> headsUpNotificationStarter.destroy());
     }
 
     @Override
     public final void hide() {
-        sendMessage(Message.obtain(this, 8));
+        post(() -> headsUpNotificationStarter.hide());
     }
 
     @Override
     public final void show() {
-        sendMessage(Message.obtain(this, 9));
+        post(() -> headsUpNotificationStarter.show());
     }
 
     @Override
     public final void onActivityLaunched(final StreamItemIdAndRevision streamItemIdAndRevision) {
-        sendMessage(Message.obtain(this, 2, streamItemIdAndRevision));
+        post(() -> headsUpNotificationStarter.onActivityLaunched(streamItemIdAndRevision));
     }
 
     @Override
     public final void onEnterAmbient() {
-        sendMessage(Message.obtain(this, 3));
+        post(() -> headsUpNotificationStarter.onEnterAmbient());
     }
 
     @Override
     public final void onExitAmbient() {
-        sendMessage(Message.obtain(this, 4));
+        post(() -> headsUpNotificationStarter.onExitAmbient());
     }
 
     @Override
     public final void onReturnHome() {
-        sendMessage(Message.obtain(this, 5));
+        post(() -> headsUpNotificationStarter.onReturnHome());
     }
 
     @Override
     public final void showItem(StreamItem item) {
         // Drops any showItem still pending, so only the last item in a burst is shown. Example:
         // item A, then item B 100 ms later, leaves only B, shown 200 ms after B arrived.
-        removeMessages(1);
+        removeCallbacksAndMessages(showItemToken);
         // Only showItem is delayed, so a hide or destroy posted just after it is handled before
         // the item reaches the delegate.
-        sendMessageDelayed(Message.obtain(this, 1, item), 200);
+        postAtTime(
+                () -> headsUpNotificationStarter.showItem(item),
+                showItemToken,
+                SystemClock.uptimeMillis() + 200);
     }
 
     @Override
     public final void setA11yModeOverride(Boolean val) {
-        sendMessage(Message.obtain(this, 6, val));
-    }
-
-    @Override
-    public final void handleMessage(final Message message) {
-        // The what codes must match the ones the senders above use. 1 carries a StreamItem and 2 a
-        // StreamItemIdAndRevision in obj; 6 carries a Boolean that may be null.
-        switch (message.what) {
-            case 1:
-                StreamItem streamItem =
-                        (StreamItem) message.obj;
-                headsUpNotificationStarter.showItem(streamItem);
-                return;
-            case 2:
-                StreamItemIdAndRevision streamItemIdAndRevision =
-                        (StreamItemIdAndRevision) message.obj;
-                headsUpNotificationStarter.onActivityLaunched(streamItemIdAndRevision);
-                return;
-            case 3:
-                headsUpNotificationStarter.onEnterAmbient();
-                return;
-            case 4:
-                headsUpNotificationStarter.onExitAmbient();
-                return;
-            case 5:
-                headsUpNotificationStarter.onReturnHome();
-                return;
-            case 6:
-                headsUpNotificationStarter.setA11yModeOverride((Boolean) message.obj);
-                return;
-            case 7:
-                headsUpNotificationStarter.destroy();
-                return;
-            case 8:
-                headsUpNotificationStarter.hide();
-                return;
-            case 9:
-                headsUpNotificationStarter.show();
-                return;
-            // Unknown codes are logged and dropped rather than thrown.
-            default:
-                String tag = "HeadsUpNotifHandler";
-                Log.e(tag, "Got unknown message");
-                return;
-        }
+        // val may be null; it is passed on as it is.
+        post(() -> headsUpNotificationStarter.setA11yModeOverride(val));
     }
 }
